The KQI upload test checks that a second upload on the same day sends nothing, but not what becomes of the unsent row, or that uploading resumes once a day has passed. Cover both, so that rows lost to the daily limit, or a limit that never lifts, make a test fail.

The same-day check saves a `get-home` row with status 500 and duration 900, calls `uploadLogKQI()`, runs the looper for two seconds and asserts that `store.kqiLines()` still has size 1. That count shows only that nothing more reaches the server. A helper that deletes the 500/900 row when it skips the upload gives a count of 1 too, and so does one that never uploads again after its first success. Both faults would silently lose performance data.

For the first fault, one more assertion after the count is enough: Room must still contain a row whose `apiCode` is `get-home`. With the row kept, the assertion passes. With the row dropped, the count is still 1 but the new assertion fails. I match with `any` instead of asking for exactly one row, because the point is that this row survives, not that the table contains nothing else.

The second fault needs its own test, in which a day goes by between two uploads. Waiting is out of the question, so I move the stored `pref_time_upload_log_kqi` back by two days. Starting from the value the helper itself stored keeps the test close to real state. Two days rather than one should satisfy the limit whether it compares elapsed hours or calendar dates. I assume the value is a timestamp in milliseconds, which still has to be checked against the helper.

The new test uploads a `get-home` row, shifts the time, then saves and uploads a `get-list` row. The second field of the server's lines must then read `get-home`, `get-list` in that order, and Room must be empty. If the limit never lifted, the list would hold only `get-home` and the comparison would fail. Before each upload the test waits until the row is in Room, since saving is probably asynchronous and an upload that starts too early could find nothing to send.

@@ -42,6 +42,7 @@
         kqi.uploadLogKQI()
         Host.runUntil(Duration.ofSeconds(2)) { false }
         assertEquals(1, store.kqiLines().size)
+        assertTrue("the row not sent today is kept", runBlocking { App.instance.database.logKQIDao().getAllLogs() }.any { it.apiCode == "get-home" })
     }
 
     /** An upload deletes only the rows it sent: a row saved while the server's answer is on its way stays for the next one. */
@@ -62,6 +63,28 @@
         assertTrue("the row saved during the upload is kept", runBlocking { dao.getAllLogs() }.any { it.apiCode == "get-list" })
     }
 
+    /** The limit ends with the day: when the last upload is two days back, a new row is sent and deleted as well. */
+    @Test
+    fun rowsAreUploadedAgainAfterADay() {
+        val userId = startSignedIn()
+        val kqi = LogKQIHelper.instance
+        val dao = App.instance.database.logKQIDao()
+        val store = Host.backend.store()
+        kqi.saveLogKQI("get-home", userId, 200, 35)
+        Host.runUntil { runBlocking { dao.getAllLogs() }.isNotEmpty() }
+        kqi.uploadLogKQI()
+        Host.runUntil { store.kqiLines().isNotEmpty() && runBlocking { dao.getAllLogs() }.isEmpty() }
+
+        val prefs = SPUtils.getInstance("user")
+        prefs.put("pref_time_upload_log_kqi", prefs.getLong("pref_time_upload_log_kqi") - Duration.ofDays(2).toMillis())
+        kqi.saveLogKQI("get-list", userId, 200, 40)
+        Host.runUntil { runBlocking { dao.getAllLogs() }.isNotEmpty() }
+        kqi.uploadLogKQI()
+        Host.runUntil { store.kqiLines().size > 1 && runBlocking { dao.getAllLogs() }.isEmpty() }
+        assertEquals(listOf("get-home", "get-list"), store.kqiLines().map { it.split("|")[1] })
+        assertTrue(runBlocking { dao.getAllLogs() }.isEmpty())
+    }
+
     /** Waits for [done] on the test thread alone, without running the main looper. */
     private fun awaitOffMain(done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
